When the contact screen fetches groups from the server, only the first previously selected contact is checked again. Every other earlier selection shows as unchecked, yet the done button still counts all of them. All previously selected contacts should be checked again after the fetch, so the list matches the count and the user does not lose their earlier choices.

When no group list is passed in, `loadData` fetches the groups from the API, refills `groupList` in place and calls `markSelectedContacts`. That method only looks at `selectedList.get(0)`. It walks the groups whose `getGroup_id()` equals that one entry's group id and tags the contact whose `getPatient_uid()` matches. Any further entries in `selectedList` are skipped. `initViews` has already set `selectedCount` to `selectedList.size()`, so the button label and the visible checks disagree as soon as more than one contact was selected before.

Take a selection of two contacts, one with group 3 and uid 11, the other with group 5 and uid 20. Today the button reads 完成(2), but after the fetch only uid 11 in group 3 gets `setTag(1)`. Uid 20 appears unchecked. If the user presses done without touching anything, they probably get back a selection that has silently lost a contact, depending on how the adapter builds `checkedContacts` from the tags. With the new logic both contacts are tagged, so the list shows two checks to match the label.

The loop is already shaped around matching a group id and then a patient uid. The natural extension is to run that same matching once per selected entry instead of only for index 0. I keep the exact comparisons the current code uses, `==` on the group id and on the patient uid, so the matching rule stays the same and only its reach widens. I considered building a lookup keyed by group and uid. The lists here are short contact lists, though, and a nested loop reads closer to the existing code.

For edge cases: a null `selectedList` used to throw inside the try block and print a stack trace before the refresh ran. An empty list did the same through `get(0)`. I skip the marking outright when the list is null. An empty list simply runs no iterations. The try/catch stays in place because a group whose `getContact()` is null would still fail, and the refresh must run regardless. A selected contact whose group no longer comes back from the server matches nothing and is ignored, the same as before for the first entry. A duplicate entry just sets the same tag twice. Both the class header comment and the Chinese comment above the method say that only the first selected contact is re-tagged, so both need rewording.

A test should pin down three things. With two selections in different groups, both matching contacts end up with tag 1 after the fetch. With a null or empty selection, no contact is tagged and `notifyDataSetChanged` still runs. A selection whose group id matches but whose uid does not leaves every contact in that group untagged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick contacts from a grouped, expandable list and hands the choice back to the
  * caller. Group and selection lists arrive as serializable extras "groupData" and "selectData".
- * When no groups are passed, they are fetched from the questionnaire API and the first previously
+ * When no groups are passed, they are fetched from the questionnaire API and every previously
  * selected contact is tagged again. The title-bar button shows the count held in selectedCount,
  * which updateSelectedCount keeps current. When that count is not zero, the button returns the
  * adapter's groups and checked contacts with result code 10.
@@ -123,20 +123,24 @@
         }
     }
 
-    //在重新获取的联系人列表中，标记之前选中的第一个联系人
+    //在重新获取的联系人列表中，标记之前选中的所有联系人
     private void markSelectedContacts() {
-        // Any exception, such as a null or empty selectedList failing on get(0), is caught and
-        // printed, so the refresh below still runs.
+        // A missing selection leaves every contact untagged. Any other exception, such as a group
+        // without a contact list, is caught and printed, so the refresh below still runs.
         try {
-            for (Contact.ContactsBean contactsBean : groupList) {
-                // A contact is tagged only when both its group id and its patient uid match the
-                // first selected entry; other selected entries are ignored.
-                if (selectedList.get(0).getGroup_id() == contactsBean.getGroup_id())
-                    for (Contact.ContactsBean.ContactBean contact : contactsBean.getContact()) {
-                        if (contact.getPatient_uid() == selectedList.get(0).getPatient_uid()) {
-                            contact.setTag(1);
-                        }
+            if (selectedList != null) {
+                for (Contact.ContactsBean.ContactBean selected : selectedList) {
+                    for (Contact.ContactsBean contactsBean : groupList) {
+                        // A contact is tagged only when both its group id and its patient uid
+                        // match one of the selected entries.
+                        if (selected.getGroup_id() == contactsBean.getGroup_id())
+                            for (Contact.ContactsBean.ContactBean contact : contactsBean.getContact()) {
+                                if (contact.getPatient_uid() == selected.getPatient_uid()) {
+                                    contact.setTag(1);
+                                }
+                            }
                     }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
